The track browser's views go stale when the connection state switches between loading and not loading. A load that follows a connected state leaves the connection error view hidden and the track list and search field on screen. A finished load leaves the progress bar visible and the retry button gone. Each state should fully determine these views, whatever state came before, so users always see the right screen.

For selector 2, the code picks one of two branches by `isLoading`, and each branch sets a different group of views. The loading branch touches only `garneRexConnectionErrorProgressBar` and `garneRexConnectionErrorBtn`. The other branch hides `errorView` and `garneRexConnectionErrorView`, resets the footer, and shows the search field and the track list. Neither branch reverses what the other did, so the screen depends on the order of earlier states as well as on the current one. The comment above the condition says that only the progress bar is shown while loading, and the code does not guarantee that.

Take a state with `isLoading` false followed by one with `isLoading` true. Today the first hides `garneRexConnectionErrorView`, and the second sets the progress bar to `VISIBLE` without showing that view again. Going by the names, the progress bar probably sits inside it, so the user would see no progress at all, and the search field and list stay `VISIBLE`. With the new code, the second state shows `garneRexConnectionErrorView` and its progress bar, and sets the search field and the list to `GONE`. In the opposite order, true and then false, the progress bar stays `VISIBLE` and the button stays `GONE` today. If other code later shows the connection error view, it offers a spinner and no way to retry. With the new code, the false state leaves the progress bar `GONE` and the button `VISIBLE`.

I could add the missing opposite calls to each branch, but the two lists could drift apart again just as easily. I prefer one private function that takes the binding and the loading flag and gives each of the five affected views a value for both cases. A later reader can then check each view in one place. The search field and the two child views get an explicit visibility, while the list is still shown through `show()`, so the way it appears does not change.

Some work belongs only to the state that is not loading: hiding `errorView`, setting the footer to `BufferingState.IDLE` and clearing `isActivated` on the search field. I keep that behind the negated flag. I do not touch `errorView` while loading, because its place in the layout relative to the connection error view still has to be checked, and hiding it there might hide the progress bar too. The cast to `ConnectionState` still happens before any view changes, so a wrong state type fails as it does now. Callers that pass selectors 0 and 4 never enter this case.

A test should run the action twice on the same binding, once in each order, and assert the visibility of all five views after the second run. Repeating the same state should also leave those views unchanged. A single run on a fresh binding is not enough, because the fault only appears when one state follows another. The test should also confirm that the footer is set to `IDLE` only when loading is false.

@@ -69,6 +69,24 @@
 ) : Function0<Any?> {
 
     /**
+     * Sets every view that depends on loading, for both values of [isLoading], so that nothing is
+     * left over from the previous connection state.
+     */
+    private fun updateLoadingViews(binding: GarneRexBinding, isLoading: Boolean) {
+        binding.garneRexConnectionErrorView.setVisible(isLoading)
+        binding.garneRexConnectionErrorProgressBar.visibility =
+            if (isLoading) View.VISIBLE else View.GONE
+        // The retry button comes back after loading, ready for the next connection error.
+        binding.garneRexConnectionErrorBtn.visibility = if (isLoading) View.GONE else View.VISIBLE
+        binding.garneRexTrackSearch.visibility = if (isLoading) View.GONE else View.VISIBLE
+        if (isLoading) {
+            binding.garneRexTrackList.visibility = View.GONE
+        } else {
+            binding.garneRexTrackList.show()
+        }
+    }
+
+    /**
      * Suppression covers the cast of the second argument to a function type in case 3.
      */
     @Suppress("UNCHECKED_CAST")
@@ -77,22 +95,15 @@
         val state = arg0 as GarneRexState
         val binding = arg1 as GarneRexBinding
         val fragment = arg2 as GarneRexFragment
-        // The state must also be a ConnectionState; while loading, only the progress bar is shown
-        // and the retry button is hidden.
-        if ((state as ConnectionState).isLoading) {
-            binding.garneRexConnectionErrorProgressBar.visibility = View.VISIBLE
-            binding.garneRexConnectionErrorBtn.visibility = View.GONE
-        } else {
-            // When not loading, both error views are hidden, the footer is reset to IDLE, and the
-            // search field (not activated) and the track list are shown.
-            val errorView = binding.errorView
-            val searchView = binding.garneRexTrackSearch
-            errorView.setVisible(false)
-            binding.garneRexConnectionErrorView.setVisible(false)
+        // The state must also be a ConnectionState.
+        val isLoading = (state as ConnectionState).isLoading
+        updateLoadingViews(binding, isLoading)
+        if (!isLoading) {
+            // When not loading, the other error view is hidden as well, the footer is reset to
+            // IDLE, and the search field is not activated.
+            binding.errorView.setVisible(false)
             fragment.trackFooterAdapter.setState(BufferingState.IDLE)
-            searchView.visibility = View.VISIBLE
-            searchView.isActivated = false
-            binding.garneRexTrackList.show()
+            binding.garneRexTrackSearch.isActivated = false
         }
         Unit
     }
